Every failed bag call that is handled through one of the long handle forms of InternalBagErrors builds two complete lookup tables of listeners, although at most one listener is ever called. The larger form creates sixteen entries each time just to pick one. This is wasted allocation on a path that every bag operation shares when it fails. Selecting the listener should not require building any collection per call. Which listener is chosen, key taking precedence over status, and the silent return when nothing matches must all stay exactly as they are.

Both long handle forms do the same thing today: they call mapOf twice, once from error key to listener and once from HTTP status to listener, and pass both maps to route. The shorter form creates two key entries and five status entries, and the longer form creates four and twelve. Every entry is a Pair that is copied into a new map, and status codes such as 406 are boxed as well, because they lie outside the range of Integer values that the JVM caches by default. After one or two lookups, all of it is garbage.

The cause is that the listeners arrive as parameters, so the maps cannot be built once and kept. The keys and status codes, however, are constants written in the source. Only the values differ from call to call, and only one value is needed. A when expression over those constants fits this exactly: the compiler can turn it into a switch, and the chosen branch simply reads the parameter.

I want route to keep the rule that the key wins over the status, so it should still receive two selections instead of each handle repeating that rule. I therefore change its parameters from maps to functions that return a listener or null. With ordinary lambdas, the maps would be gone, but each call would allocate two objects that capture up to a dozen listeners. Marking route as inline removes those objects too, and because route is private, this has no effect on the public surface. The price is that its body is compiled into both long handles, which I accept because it is short and has only two call sites.

An alternative is to keep static maps from key or status to an index and then choose the listener by index. That still needs a second selection step, and it separates each code from its listener, which makes the table harder to check. With when, each code stays next to its listener on one line, as the pairs have it now.

Take an error keyed ERR_BAG_ABANDONED with status 403 in the shorter form. Under the present lines, seven pairs and two maps are created, byKey finds error4031BagAbandoned, and the status is never looked up. Under the new lines, the key selection returns error4031BagAbandoned directly, and the elvis operator skips the status selection. For status 502 with an unlisted key in the longer form, sixteen pairs are created today to reach error502BadGatewayError. Afterwards, the key selection gives null and the status selection gives the same listener, with no map involved.

The null cases need care. When the mapping throws, route continues with a null key, and a lookup of null in byKey finds nothing today. The key function therefore takes a String?, and a null falls into the else branch, which returns null, so the status decides as before. A status such as 500 that neither form lists also ends in else, and the safe call then invokes nothing. No constant is repeated within a table, so there is no case where a later map entry used to replace an earlier one and the first when branch would now win instead.

The listener is still invoked in the last statement of route, after the try expression, so an exception thrown by a listener is still not swallowed by the catch. The callers only construct InternalBagErrors(it, sessionStore) inside mapError, and neither the constructor nor any handle signature changes, so they are unaffected. The comments that speak of maps, at the top of the file and above route, have to be reworded because they would otherwise be false.

A test should pin down the routing, not the allocation. For each long form, it should go through every listed key and every listed status and check that exactly the expected listener runs once. It should also cover a listed key with a conflicting status, an unlisted key with a listed status, a mapping failure that leaves only the status, and an unlisted status that calls nothing. These checks should hold equally before and after the change, which is the point of them.

@@ -1,7 +1,7 @@
 /*
  * Adapts one raw bag-endpoint error to GetBagErrors and BagTransactionErrors. The two-listener
- * handle hands the raw error to SessionApiErrorEmitter. Each long handle builds a map from error
- * key to listener and a map from HTTP status to listener, then passes both to route. route parses
+ * handle hands the raw error to SessionApiErrorEmitter. Each long handle gives route one selection
+ * by error key and one by HTTP status, both inlined so that no map is built per call. route parses
  * the raw error once and calls at most one listener.
  */
 package com.obrario.wcs.bag
@@ -40,9 +40,18 @@
                         error401MissingCcAuthorization: (ApiError) -> Unit, error400MissingNapchaToken: (ApiError) -> Unit,
                         error400InvalidAccept: (ApiError) -> Unit, error4031BagAbandoned: (ApiError) -> Unit,
                         error429TooManyRequests: (ApiError) -> Unit, error401InvalidCcAuthorization: (ApiError) -> Unit) =
-        route(mapOf("ERR_BAG_ABANDONED" to error4031BagAbandoned, "ERR_MISSING_NAPTCHA_TOKEN" to error400MissingNapchaToken),
-            mapOf(406 to error406InvalidAccept, 403 to error403NoAcceptedCookiePolicy, 401 to error401MissingCcAuthorization,
-                400 to error400InvalidAccept, 429 to error429TooManyRequests))
+        route({ key -> when (key) {
+            "ERR_BAG_ABANDONED" -> error4031BagAbandoned
+            "ERR_MISSING_NAPTCHA_TOKEN" -> error400MissingNapchaToken
+            else -> null
+        } }, { status -> when (status) {
+            406 -> error406InvalidAccept
+            403 -> error403NoAcceptedCookiePolicy
+            401 -> error401MissingCcAuthorization
+            400 -> error400InvalidAccept
+            429 -> error429TooManyRequests
+            else -> null
+        } })
 
     /**
      * ERR_ITEM_NOT_FOUND and status 404 both lead to error404ItemNotFound. ERR_PARAMETER_NOT_FOUND
@@ -63,19 +72,34 @@
                         error546MaxImportCostExceeded: (ApiError) -> Unit, error424PayPalCannotVerifyCreditCard: (ApiError) -> Unit,
                         error404MsnNotFoundResponse: (ApiError) -> Unit, error401InvalidBiigToken: (ApiError) -> Unit,
                         error429TooManyRequests: (ApiError) -> Unit) =
-        route(mapOf("ERR_ITEM_NOT_FOUND" to error404ItemNotFound, "ERR_PARAMETER_NOT_FOUND" to error400ParameterNotFound,
-            "ERR_BAG_ABANDONED" to error4031BagAbandoned, "ERR_MISSING_NAPTCHA_TOKEN" to error400MissingNapchaToken),
-            mapOf(406 to error406InvalidAccept, 403 to error403NoAcceptedCookiePolicy, 423 to error423PayPalRequestFailed,
-                404 to error404ItemNotFound, 402 to error402CcAuthorizationExpired, 502 to error502BadGatewayError,
-                412 to error412BagInvalidState, 424 to error424PayPalTokenExpired, 546 to error546MaxProductTotalExceeded,
-                400 to error400InvalidAccept, 401 to error401InvalidBiigToken, 429 to error429TooManyRequests))
+        route({ key -> when (key) {
+            "ERR_ITEM_NOT_FOUND" -> error404ItemNotFound
+            "ERR_PARAMETER_NOT_FOUND" -> error400ParameterNotFound
+            "ERR_BAG_ABANDONED" -> error4031BagAbandoned
+            "ERR_MISSING_NAPTCHA_TOKEN" -> error400MissingNapchaToken
+            else -> null
+        } }, { status -> when (status) {
+            406 -> error406InvalidAccept
+            403 -> error403NoAcceptedCookiePolicy
+            423 -> error423PayPalRequestFailed
+            404 -> error404ItemNotFound
+            402 -> error402CcAuthorizationExpired
+            502 -> error502BadGatewayError
+            412 -> error412BagInvalidState
+            424 -> error424PayPalTokenExpired
+            546 -> error546MaxProductTotalExceeded
+            400 -> error400InvalidAccept
+            401 -> error401InvalidBiigToken
+            429 -> error429TooManyRequests
+            else -> null
+        } })
 
     /**
      * Looks up the key first and falls back to the status only when the key has no entry, which
-     * includes a null key. If neither map matches, no listener runs and handle returns normally.
+     * includes a null key. If both selections give null, no listener runs and handle returns normally.
      * The listener gets the ApiError from the mapping, or the fallback one.
      */
-    private fun route(byKey: Map<String, (ApiError) -> Unit>, byStatus: Map<Int, (ApiError) -> Unit>) {
+    private inline fun route(byKey: (String?) -> ((ApiError) -> Unit)?, byStatus: (Int) -> ((ApiError) -> Unit)?) {
         // If InternalApiErrorMapping.map throws any Exception, routing goes on with a null key, so
         // the status alone decides.
         val (internal, error) = try {
@@ -86,6 +110,6 @@
             // The fallback ApiError keeps only the raw status code and an empty message.
             null to ApiError(apiRawErrorEmitter.rawError.statusCode, "")
         }
-        (byKey[internal] ?: byStatus[error.statusCode])?.invoke(error)
+        (byKey(internal) ?: byStatus(error.statusCode))?.invoke(error)
     }
 }
